The run method of the upload task mixes several jobs in one long body. It checks the request, turns each file uri into a checked file, copies the params object into a string map, uploads and parses the reply. Each step is written inline, and the same failure reply is spelled out twice. A local reply object also shadows the request field of the same name, which is easy to misread. The method should read as a short sequence of steps. Every reply, message, code, field order and uuid rule must stay exactly as it is today.

Today run() does everything in one block. After the early null checks it reads url, callback and files from the request. It fails with "参数错误" and code "1" when the url is empty or the files object is missing or empty. Then it walks the keys of files. For each value it converts a file uri to a path, builds a File and fails with "文件不存在" if the file does not exist. Otherwise it stores the key and the file at the same index of two parallel arrays. Next it copies the params object into a HashMap, adds a generated uuid when none is present, uploads, and parses the server reply.

The awkward parts are easy to name. The uri-to-file conversion and the existence test sit in the middle of the loop that fills the arrays. So the loop body mixes resolving a path with the bookkeeping of index, keyArray and fileArray. The params copy is a generic job, turning a JSONObject into a map of strings, but it is inlined with its own null-and-length guard and iterator. The two early failures both call bridge.respond(callbackId, null, message, "1") and differ only in the message. Finally, inside the try block a local named jsonObject shadows the field of the same name. A comment has to warn about it, and a reader can easily think the request object is being overwritten.

I want run() to read as a list of steps, with the mechanics pushed into small private helpers. The first helper takes the raw string from the files object and returns the File when it exists, or null when it does not. It does the isFileUri check, the toFilePath conversion and the exists test, in that same order. The loop then only asks for a file, fails if it gets null, and otherwise fills the arrays. The second helper takes the possibly null params object and returns a HashMap of its keys mapped to optString values. For a null or empty object it returns an empty map. The third helper is a one-line failure reply that fixes the null payload and the "1" code, so the two early failures only name their message.

I consider replacing the parallel arrays with a LinkedHashMap of key to File. I reject it because client.upload takes a File array and a String array. Building a map only to split it back into two arrays adds steps and changes nothing for the reader. The existing comment already explains that the arrays share one index, and that comment stays true. I also decide against routing the catch-block failure through the new reply helper. That call goes through respondJson with an int code 1, not respond with the string "1". Merging the two would change which bridge method is used, so it stays as it is.

The shadowing local becomes reply. The comment above it loses the remark about shadowing but keeps the important point: a reply that is not valid JSON throws from the JSONObject constructor and is reported as "失败" with code 1, even though the upload has already happened. The success call passes reply where it passed the local before, so respondJson gets the same object.

Behaviour has to stay identical, so I check the edge cases against the helpers. An empty or absent file value still reaches new File(""), which does not exist, so the helper returns null and the task answers "文件不存在" at the same point in the loop. The first missing file still ends the task before anything is uploaded. A value that is not a file uri is still used as a plain path. If toFilePath can hand back null, new File would throw just as it does now; the helper does not add or remove that risk. For params, a null object and an object with no keys both give an empty map, as the old guard did. The uuid rule that follows is untouched: only a null entry for "uuid" gets a generated value.

Take a request with url set, files {"avatar": "file:///sdcard/a.jpg"} pointing at an existing file, and params {"uuid": "x", "n": 5}. Under the current lines keyArray is ["avatar"] and fileArray holds the converted file, probably /sdcard/a.jpg. paramsMap is {"uuid": "x", "n": "5"}, no uuid is generated, and the parsed reply goes back with "成功" and 0. Under the new lines the helper resolves the same file, toStringMap yields the same two entries, and the same reply goes back.

Now take files {"a": ""} with no params. Today the loop builds new File(""), sees it does not exist, and responds "文件不存在" with "1". Nothing else happens. With the helpers, resolveFile returns null, fail sends the same message with the same code, and the task returns before params are read or any client is obtained.

A test should pin these cases down. It should check that a missing file in any position gives exactly one "文件不存在" reply and no upload, and that an empty files object or empty url gives "参数错误". It should check that a params uuid is passed through unchanged and a missing one is replaced by a generated value. It should check that keys and files reach upload in matching positions, and that a non-JSON server body gives "失败" with code 1. All of these should pass unchanged before and after, since the helpers only move existing logic.

No public name changes. The class, its constructor and its two public fields stay, and run() keeps its signature. The helpers are private and need no new imports. File, HashMap, Iterator, JSONObject and FilePathUtil are all imported already, and the Iterator import is still used by the key loop and the new map helper.

@@ -37,7 +37,7 @@
         String callbackId = jsonObject.optString("callback");
         JSONObject files = jsonObject.optJSONObject("files");
         if (TextUtils.isEmpty(url) || files == null || files.length() <= 0) {
-            bridge.respond(callbackId, null, "参数错误", "1");
+            fail(callbackId, "参数错误");
             return;
         }
         Iterator<String> keys = files.keys();
@@ -48,30 +48,17 @@
         int index = 0;
         while (keys.hasNext()) {
             String fileKey = keys.next();
-            String fileUri = files.optString(fileKey, "");
-            if (FilePathUtil.isFileUri(fileUri)) {
-                fileUri = FilePathUtil.toFilePath(fileUri);
-            }
-            File file = new File(fileUri);
-            // The first missing file ends the task with a file-not-found reply; an empty or absent
-            // value becomes new File(""), which does not exist.
-            if (!file.exists()) {
-                bridge.respond(callbackId, null, "文件不存在", "1");
+            File file = resolveFile(files.optString(fileKey, ""));
+            // The first missing file ends the task with a file-not-found reply.
+            if (file == null) {
+                fail(callbackId, "文件不存在");
                 return;
             }
             keyArray[index] = fileKey;
             fileArray[index] = file;
             index++;
         }
-        JSONObject paramsJson = jsonObject.optJSONObject("params");
-        HashMap<String, String> paramsMap = new HashMap<>();
-        if (paramsJson != null && paramsJson.length() > 0) {
-            Iterator<String> paramKeys = paramsJson.keys();
-            while (paramKeys.hasNext()) {
-                String paramKey = paramKeys.next();
-                paramsMap.put(paramKey, paramsJson.optString(paramKey));
-            }
-        }
+        HashMap<String, String> paramsMap = toStringMap(jsonObject.optJSONObject("params"));
         // A uuid taken from params wins over the generated one.
         if (paramsMap.get("uuid") == null) {
             paramsMap.put("uuid", UUID.randomUUID().toString());
@@ -79,13 +66,41 @@
         HttpClient client = HttpClientFactory.getInstance().getClient();
         try {
             String s = client.upload(url, paramsMap, fileArray, keyArray, null);
-            // This local JSONObject shadows the field. A reply that is not valid JSON throws here
-            // and is reported as a failure with code 1, even after the upload has run.
-            JSONObject jsonObject = new JSONObject(s);
-            bridge.respondJson(callbackId, jsonObject, "成功", 0);
+            // A reply that is not valid JSON throws here and is reported as a failure with
+            // code 1, even after the upload has run.
+            JSONObject reply = new JSONObject(s);
+            bridge.respondJson(callbackId, reply, "成功", 0);
         } catch (Exception e) {
             MDLog.printErrStackTrace("n", e);
             bridge.respondJson(callbackId, null, "失败", 1);
         }
     }
+
+    /**
+     * Turns a file uri or plain path into a File, or returns null when nothing exists there.
+     * An empty value becomes new File(""), which does not exist.
+     */
+    private static File resolveFile(String fileUri) {
+        if (FilePathUtil.isFileUri(fileUri)) {
+            fileUri = FilePathUtil.toFilePath(fileUri);
+        }
+        File file = new File(fileUri);
+        return file.exists() ? file : null;
+    }
+
+    /** Copies every key of json into a map of string values; null or empty gives an empty map. */
+    private static HashMap<String, String> toStringMap(JSONObject json) {
+        HashMap<String, String> map = new HashMap<>();
+        if (json == null || json.length() <= 0) return map;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.optString(key));
+        }
+        return map;
+    }
+
+    private void fail(String callbackId, String message) {
+        bridge.respond(callbackId, null, message, "1");
+    }
 }
